Formulae that contain a space cannot be resolved in a line today. The line is cut at every space, equals sign and parenthesis, even between double quotes, so COLOR="ZERO;DARK BLUE" has only ZERO;DARK evaluated and BLUE is left behind as plain text. Whoever creates the formula manager should be able to choose that text between a pair of double quotes is treated as one piece and evaluated whole, with the quotes staying in the line. A shorter formula elsewhere in the line must not spoil a longer quoted one. Managers created as today must keep resolving lines exactly as they do now.

The weakness sits in how resolveFormulae obtains its candidates. It hands the whole line to tokenizeString, which splits on spaces, equals signs and parentheses, and only afterwards strips one leading and one trailing double quote from each token. By the time the quotes are looked at, the text they enclosed is already in pieces. The Javadoc on resolveFormulae admits as much: a formula whose arguments contain spaces is split into separate pieces. The writer of a line has no means of saying that a space belongs to the formula.

Take COLOR="ZERO;DARK BLUE". The present split gives COLOR, "ZERO;DARK and BLUE", and stripping turns the last two into ZERO;DARK and BLUE. Only ZERO;DARK contains a percent sign or a semicolon, so only that goes to evaluation. If it comes back as null, it is replaced by an empty string and the line becomes COLOR=" BLUE". If it happens to have a value, the line holds that value followed by a stray BLUE. Neither is what the quotes suggest.

Double quotes are the natural marker, because the tokenizer already treats them as decoration around a token and not as part of the formula. The other idea is to recognise a formula by its shape, say a percent sign, a name and balanced parentheses. That does nothing for the semicolon form, which has no closing delimiter, and it needs a real grammar that this class does not have. Dropping the space from the separators is worse still, since it would glue unrelated words of a line together.

I do not want to switch this on for everyone. Lines that resolve correctly today may have quoted text with several formulae in it, and keeping that text whole changes what is sent for evaluation. Plain text suffers more: in "100 % cotton" the present code sends just the percent sign, and a null result removes that one character, whereas the quoted reading sends 100 % cotton and a null result empties the quotes. That is a fair price for someone who asks for it and a nasty surprise for anyone who does not. So the choice is made when the manager is created, through an additional constructor argument, and the existing two-argument constructor passes false.

A final field set in the constructor suits this better than a setter. The reading of quotes is a property of the kind of lines a manager is used for, and it should not flip between two calls on the same instance. It also leaves the signature of resolveFormulae alone, so code that calls it needs no change. Code that creates the manager probably uses the two-argument constructor, and that keeps compiling and behaving as before.

For the new reading I add tokenizeKeepingQuotes beside tokenizeString and do not rework the old method. It walks over the matches of a pattern for a pair of double quotes with no quote in between. Whatever lies before a match goes through tokenizeString as it does today, the text inside the quotes is added as a single token, and the remainder after the last match goes through tokenizeString again. Everything outside quotes therefore follows the same splitting rule in both modes, and there is only one place that knows the separators.

With the option on, the example gives COLOR from the text before the quotes, then ZERO;DARK BLUE as one token, then an empty token from the empty remainder, which the filter discards. If the evaluator yields B1 for ZERO;DARK BLUE, the replacement produces COLOR="B1". The quotes survive because the token is taken without them and line.replace touches only the text of the key.

The replacement loop needs attention too. It replaces each key everywhere in the line in map iteration order, and its comment already warns that a key which is a substring of another can damage the longer one. Keeping quoted text whole makes that overlap far more likely. In A=ZERO;DARK B="ZERO;DARK BLUE", with X for the short formula and Y for the long one, replacing the short key first gives B="X BLUE", and the long key is then no longer found. Replacing the longest keys first gives A=X B="Y". I apply that order only when quoted text is kept, because sorting always could change results for existing managers. Copying the entries into a list preserves the map's own order in the default case. A value that itself contains a shorter key can still be changed by a later replacement; that is true today and I leave it alone.

Unbalanced quotes need a defined outcome. A lone double quote never matches the pattern, so a line such as A="ZERO;DARK BLUE falls through to tokenizeString entirely and behaves as it does now. With three quotes the first two form a pair and the third is ordinary text. An empty pair yields an empty token, which the filter drops. There is no escape for a quote inside quoted text, so a formula that itself needs double quotes around an argument is not covered by this option.

One thing still has to be checked outside this class: the evaluator now receives strings with spaces, equals signs and parentheses in them. It probably accepts them, since it is given raw formula text already, and it probably returns its results keyed by that same text, which the replacement relies on in either mode.

Tests should pin down both modes on the same lines. With the two-argument constructor, COLOR="ZERO;DARK BLUE" must still send only ZERO;DARK; with quoted text kept, it must send ZERO;DARK BLUE and leave the quotes in the result. The line with both the short and the long formula deserves a case of its own to fix the replacement order, and a line with a single unpaired quote should give the same result in both modes as long as its formulae do not overlap.

@@ -6,17 +6,36 @@
 import com.telbetix.kokos.sdk.trace.TelbetixSpan;
 import com.telbetix.kokos.sdk.variable.ITelbetixVariableManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Delegates variable resolution of {@link ITelbetixVariableManager} to the configured variable
 callback and resolves the formulae found in a line with {@link #resolveFormulae(String, ExecutionContext)}. */
 public class TelbetixFormulaManager extends ITelbetixVariableManager {
 
+  // true if text between a pair of double quotes is one token when formulae are resolved
+  private final boolean keepQuotedText;
+
+  /** Creates a manager that splits quoted text like any other text of a line. */
   public TelbetixFormulaManager(Fun fun, ExecutionContext context) {
+    this(fun, context, false);
+  }
+
+  /**
+   * Creates a manager with a choice of how quoted text is read by {@link #resolveFormulae(String,
+   * ExecutionContext)}.
+   *
+   * @param keepQuotedText true to evaluate the text between a pair of double quotes as a whole,
+   *     false to split it on the separators like the rest of the line
+   */
+  public TelbetixFormulaManager(Fun fun, ExecutionContext context, boolean keepQuotedText) {
     super(fun, context);
+    this.keepQuotedText = keepQuotedText;
   }
 
   @Override
@@ -39,16 +58,24 @@
   // ZERO;COLOR)
   public static final String SIMPLE_FORMULA_PATTERN = ".*[%;].*";
 
+  // pattern to find text between a pair of double quotes; group 1 is the text without the quotes
+  private static final Pattern QUOTED_TEXT_PATTERN = Pattern.compile("\"([^\"]*)\"");
+
   /**
    * Tokens are split on spaces, '=' and parentheses, and only tokens containing '%' or ';' are
-   * sent for evaluation. A formula whose arguments contain spaces is split into separate pieces.
+   * sent for evaluation. A formula whose arguments contain spaces is split into separate pieces,
+   * unless it stands between double quotes and this manager was created to keep quoted text whole.
+   * In that case the quotes stay in the line, and plain quoted text with a '%' or ';' in it is
+   * sent for evaluation as a whole too.
    */
   public String resolveFormulae(String line, ExecutionContext context) {
 
     TelbetixSpan formulaSpan = new TelbetixSpan().startSpan("Formulae Resolution in Interpreter");
 
-    // split the line into tokens using a regex that matches spaces and =()
-    List<String> strFoumulae = tokenizeString(line);
+    // split the line into tokens using a regex that matches spaces and =(), keeping quoted text
+    // whole if this manager was created to do so
+    List<String> strFoumulae =
+        keepQuotedText ? tokenizeKeepingQuotes(line) : tokenizeString(line);
 
     // Filter formulae
     List<String> formulaeToSolve = strFoumulae.stream().filter(this::isValidFormula).toList();
@@ -59,14 +86,21 @@
 
     // Replace formulae in line
     if (evaluatedFormulae != null && !evaluatedFormulae.isEmpty()) {
-      for (Map.Entry<String, String> entry : evaluatedFormulae.entrySet()) {
+      List<Map.Entry<String, String>> entries = new ArrayList<>(evaluatedFormulae.entrySet());
+      if (keepQuotedText) {
+        // A quoted formula can contain an unquoted one, so the longest keys are replaced first.
+        entries.sort(
+            Comparator.comparingInt((Map.Entry<String, String> e) -> e.getKey().length())
+                .reversed());
+      }
+      for (Map.Entry<String, String> entry : entries) {
         String key = entry.getKey();
         // A null result becomes an empty string, so an unresolved formula is removed from the line
         // rather than written as "null".
         String value = entry.getValue() != null ? entry.getValue() : "";
         // Each key is replaced wherever it occurs in the whole line, not just at its token
-        // position. A key that is a substring of another key can therefore change part of the
-        // longer one, depending on map iteration order.
+        // position. Unless quoted text is kept whole, a key that is a substring of another key can
+        // therefore change part of the longer one, depending on map iteration order.
         line = line.replace(key, value);
       }
     }
@@ -105,4 +139,24 @@
     // Strip a leading and a trailing double quote from each token
     return Arrays.stream(tokens).map(token -> token.replaceAll("^\"|\"$", "")).toList();
   }
+
+  /**
+   * Like {@link #tokenizeString(String)}, but the text between a pair of double quotes is one
+   * token. A double quote without a partner opens no such text and is handled as usual.
+   */
+  private List<String> tokenizeKeepingQuotes(String inputString) {
+    List<String> tokens = new ArrayList<>();
+    Matcher quotedText = QUOTED_TEXT_PATTERN.matcher(inputString);
+    int position = 0;
+
+    while (quotedText.find()) {
+      // The text before the quotes is split on the separators
+      tokens.addAll(tokenizeString(inputString.substring(position, quotedText.start())));
+      tokens.add(quotedText.group(1));
+      position = quotedText.end();
+    }
+    tokens.addAll(tokenizeString(inputString.substring(position)));
+
+    return tokens;
+  }
 }
